On the feed schedule help screen, a click from a view that neither click handler recognises disappears without a trace. If a layout wires a new or renamed button to this screen, the button looks dead and nothing says which view was tapped or which handler ignored it. Such clicks should still be harmless, but should leave a diagnostic message identifying the handler and the view.

Both click handlers switch on v.getId() and have no default branch. In onClick the cases end with control_right, and the comment above the switch admits that any other id does nothing. The Javadoc of clickActionBar says the same about unknown ids, and its last case is the menu button, which sets result 1 and finishes. An unexpected view therefore passes through either method with no effect and no sign that it got there. That matters most for clickActionBar: it is public and takes a View, so it is probably named from layout XML, where the compiler cannot check that each button has a matching case.

I want the mismatch reported without changing what happens to the screen. Throwing would make the mistake impossible to miss, but it would turn a dead button into a crash on a help screen, which is worse for the person reading it. Setting a result and finishing would be wrong too: the activity is started with startActivityForResult, so an invented result could be mistaken for a real button. A warning in the log is the proportionate answer, and the screen stays open as it does today.

The raw id alone makes a poor message, because a decimal resource integer has to be looked up by hand. I resolve it through getResourceEntryName and print the hexadecimal id beside the name. That lookup throws Resources.NotFoundException when the id has no resource behind it, as with View.NO_ID or an id generated at runtime. The reporting must not fail where the handler used to be harmless, so I catch that exception and fall back to the view's simple class name. Both handlers share one private method that takes the handler name, which keeps the wording identical and shows which route the click took.

Take a button with the resource name button_extra and id 0x7f0a0010 reaching clickActionBar. Under the present lines no case matches and the method returns silently. Under the new ones it still returns without setting a result or finishing, but logs "clickActionBar: no action for view button_extra (id 0x7f0a0010), click ignored". A plain ImageView with no id reaching onClick gives "onClick: no action for view ImageView without a resource name (id 0xffffffff), click ignored". A tap on control_right still calls moveForward and breaks before the default branch, so it logs nothing.

The comment in onClick and the Javadoc of clickActionBar both describe silence, so both need rewording. A test should pin down that an unknown id in either handler logs one warning naming that handler and leaves the activity unfinished, that a view without an id does not throw, and that the menu button still finishes with result 1 and no warning.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -162,8 +163,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the two arrow views register this listener; any other id falls through and does
-		// nothing.
+		// Only the two arrow views register this listener; any other id is reported in the log and
+		// otherwise ignored.
 		switch (v.getId()) {
 			case R.id.control_left:
 				moveBack();
@@ -171,12 +172,15 @@
 			case R.id.control_right:
 				moveForward();
 				break;
+			default:
+				reportUnhandledClick("onClick", v);
+				break;
 		}
 	}
 
 	/**
 	 * Result code 2 or 1 reports which action bar button ended the screen; back goes through
-	 * onBackPressed, and unknown ids do nothing.
+	 * onBackPressed, and unknown ids are logged and leave the screen open.
 	 */
 	public void clickActionBar(View v)
 	{
@@ -194,7 +198,27 @@
 				this.setResult(1, menuIntent);
 				finish();
 				break;
-		}
+			default:
+				reportUnhandledClick("clickActionBar", v);
+				break;
+		}
+	}
+
+	/**
+	 * Logs a click that no case handles, naming the handler and the view, so that a button wired
+	 * to the wrong id can be traced.
+	 */
+	private void reportUnhandledClick(String handler, View v)
+	{
+		String viewName;
+		try {
+			viewName = getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Views with no id, or with one generated at runtime, have no resource name.
+			viewName = v.getClass().getSimpleName() + " without a resource name";
+		}
+		Log.w(TAG, handler + ": no action for view " + viewName
+				+ " (id 0x" + Integer.toHexString(v.getId()) + "), click ignored");
 	}
 
 	/**
